Several checks in the group tests can pass even when the app misbehaves. The like checks only ask whether a matching reaction exists, so one that was there beforehand, or one stored twice, goes unnoticed. The post and comment checks look only at the newest content, so a double send passes. They also do not tell a text that is displayed from one still sitting in the input field. The empty post test never looks at the feed. Each test should pass only when the action itself produced exactly the expected record and screen change.

The weakness in these tests is that most assertions describe the state after an action without tying that state to the action. A test called "is kept" should fail when nothing new is kept, and also when too much is kept. Several of the present assertions allow one or both of those outcomes, so they can stay green while the behaviour they are named after is broken.

The clearest case is the reaction check, which appears identically in both like tests. It calls `any` over the whole "reactions" list and looks for `contenido` 1 and `user` 1. Nothing establishes that such a record is absent before the tap. If the list already held one, `any` would return true whether or not the tap stored anything. If the tap stored two records, `any` would return true as well.

I replace that with a count, in a small helper called `keptLikes`, which uses the same two conditions. Each like test expects 0 before the tap and 1 after it. Take a list that already contains a reaction with `contenido` 1 and `user` 1: the present line gives true without any tap, while the new precondition gets 1 instead of 0 and fails at once. Take a tap that stores the like twice: the present line still gives true, while the new check gets 2 where it expects 1.

The content checks have a related gap. Both the post test and the comment test read `last()` from "contents" and compare its fields. That does show that the newest record has the right text, but it says nothing about how many records the send created. Suppose the list has 5 entries and one tap on `btnSend` appends the same post twice. The list then has 7 entries, `last()` still carries "Turnos de enero publicados", and the present test passes. With the size taken beforehand, the new check expects 6, gets 7 and fails.

I keep the field assertions on `last()` exactly as they are, because they are still useful. The size check comes before them, so when nothing is stored the failure is about the number of records rather than about the text of some unrelated older one. I considered dropping the first entries of the list and calling `single()` on the remainder, but a wrong number of records would then surface as an exception from the collection, which is harder to read than an expected and an actual size.

The screen checks have a subtler problem. The tests type a text into `etComentario`, tap send, and then ask whether that text is in `app.texts()`. An `EditText` is a `TextView`, so a method that gathers the texts of a screen probably gathers the content of input fields too; how `AppDriver` does it still has to be checked. If it does, a text that was never sent and is still in the field satisfies the assertion, and the test does not prove that the post reached the feed or that the comment appeared under the post.

The tests should not depend on that detail, so I give them their own view of what is displayed. `shownTexts` starts at the content view of `app.current` and walks down, skipping anything that is not `VISIBLE` and anything that is an `EditText`. It collects the text of the remaining `TextView`s. The order of the branches matters: the `EditText` branch has to precede the `TextView` branch, because otherwise the more general type would match first and the draft would be included again.

Changing `app.texts()` itself is the obvious alternative, but I decide against it. Other tests probably rely on that method, and some of them may want to read the content of an input field. The need here is specific to screens where the typed text and the expected text are the same string. Looking up the exact row view would also work for the feed, but the comment test would then need the id of whatever list shows the comments, and walking the tree avoids guessing it.

I also want the tests to show that the distinction works. After typing and before tapping send, the post and comment tests assert that the text is not yet in `shownTexts`. At that moment the text exists only as a draft, so this assertion would fail if drafts were counted. After the tap the same text has to be there. The two assertions together state that sending is what makes the text appear.

The detail test looks for the string "4" anywhere on the screen after the like. A "4" that belongs to something else, for example another counter, would satisfy that check before the tap as well. Requiring that no "4" is present beforehand would be stricter than the test needs, so I count the occurrences before and after and require the number to grow. With one unrelated "4" on the screen and a like count stuck at 3, the present check passes, while the new one compares 1 with 1 and fails.

The empty post test has the opposite gap: it compares the stored size but ignores the screen. An app that adds a blank row to the feed locally and never sends it would pass today. I record the adapter's `itemCount` of `rvGrupo` before typing the three spaces and expect the same number afterwards. With 2 rows before and a stray blank row added, the new assertion expects 2 and gets 3, while the existing size comparison stays in place next to it.

None of this touches application code, and the actions performed by the tests remain the same. The main assumption I add is that the signed-in user has no reaction on content 1 at the start, which is very likely given that both tests expect the tap to raise the count from 3 to 4. Should the fake backend's initial data ever change in that respect, the precondition fails before the tap and points at the data, instead of letting the like check succeed for the wrong reason.

@@ -7,6 +7,8 @@
 package com.galteren.next.view.gruposGalteren
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.next.R
@@ -36,15 +38,39 @@
         return app
     }
 
+    /**
+     * The texts the current screen displays, without those in input fields: a text that was typed
+     * but never sent stays in its field and must not count as shown.
+     */
+    private fun shownTexts(app: AppDriver): List<String> =
+        displayed(app.current.findViewById<View>(android.R.id.content))
+
+    /** An EditText is a TextView too, so it has to be ruled out first. */
+    private fun displayed(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayed(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** How many reactions of the signed-in user, id 1, the backend keeps for a content. */
+    private fun keptLikes(content: Int): Int =
+        backend.store.list("reactions").count { it.get("contenido").asInt == content && it.get("user").asInt == 1 }
+
     @Test
     fun aPostInAGroupShowsInItsFeedAndIsKept() {
         val app = operaciones()
+        val before = backend.store.list("contents").size
 
         app.type(R.id.etComentario, "Turnos de enero publicados")
+        // Until it is sent, the text is only a draft in the input field.
+        assertTrue(app.print(), "Turnos de enero publicados" !in shownTexts(app))
         app.tap(R.id.btnSend)
 
-        assertTrue(app.print(), app.texts().contains("Turnos de enero publicados"))
-        // The newest content is the post just sent.
+        assertTrue(app.print(), "Turnos de enero publicados" in shownTexts(app))
+        // Exactly one content is added, and the newest one is the post just sent.
+        assertEquals("contents after the post", before + 1, backend.store.list("contents").size)
         val post = backend.store.list("contents").last()
         assertEquals("Turnos de enero publicados", post.get("contenido").asString)
         assertEquals(1, post.get("grupo").asInt)
@@ -55,12 +81,16 @@
     fun anEmptyPostIsNotSent() {
         val app = operaciones()
         val before = backend.store.list("contents").size
+        val feed = app.current.findViewById<RecyclerView>(R.id.rvGrupo)
+        val rows = feed.adapter!!.itemCount
 
         app.type(R.id.etComentario, "   ")
         app.tap(R.id.btnSend)
 
         // A whitespace-only text must not create a content, so the count stays the same.
         assertEquals(before, backend.store.list("contents").size)
+        // Nor may the feed gain a blank row that was never sent.
+        assertEquals(app.print(), rows, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -71,13 +101,19 @@
         app.tapRow(R.id.rvGrupo, 0)
         assertTrue(app.print(), app.current is DetalleContenidoGrupoActivity)
 
+        val before = backend.store.list("contents").size
+
         app.type(R.id.etComentario, "Gracias por compartir")
+        // Until it is sent, the text is only a draft in the input field.
+        assertTrue(app.print(), "Gracias por compartir" !in shownTexts(app))
         app.tap(R.id.btnSend)
 
+        // Exactly one content is added, and the newest one is the comment just sent.
+        assertEquals("contents after the comment", before + 1, backend.store.list("contents").size)
         val comment = backend.store.list("contents").last()
         assertEquals("Gracias por compartir", comment.get("contenido").asString)
         assertEquals(2, comment.getAsJsonObject("thread").get("id").asInt)
-        assertTrue(app.print(), "Gracias por compartir" in app.texts())
+        assertTrue(app.print(), "Gracias por compartir" in shownTexts(app))
     }
 
     @Test
@@ -87,13 +123,17 @@
         app.tapRow(R.id.rvGrupo, 1)
         assertTrue(app.print(), app.current is DetalleContenidoGrupoActivity)
         assertTrue(app.print(), "Bienvenidos al grupo de Operaciones." in app.texts())
-        assertTrue("3" in app.texts())
+        assertTrue(app.print(), "3" in shownTexts(app))
+        // None of the three likes is the user's own, so a reaction found later comes from the tap.
+        assertEquals("own likes before the tap", 0, keptLikes(1))
+        // Another counter may already read 4, so what matters is that one more appears.
+        val fours = shownTexts(app).count { it == "4" }
 
         app.tap(R.id.llLike)
 
-        // The like raises the count from 3 to 4 and is stored as a reaction on content 1.
-        assertTrue(app.print(), "4" in app.texts())
-        assertTrue(backend.store.list("reactions").any { it.get("contenido").asInt == 1 && it.get("user").asInt == 1 })
+        // The like raises the count from 3 to 4 and is stored as one reaction on content 1.
+        assertTrue(app.print(), shownTexts(app).count { it == "4" } > fours)
+        assertEquals("own likes after the tap", 1, keptLikes(1))
         // The toast text doubles as the message, so any toast shown fails with its text.
         assertTrue(app.toast(), app.toast().isEmpty())
     }
@@ -110,12 +150,15 @@
                 .first { it.findViewById<TextView>(R.id.tvDescription).text.startsWith("Bienvenidos") }
         }
         assertEquals("3", post().findViewById<TextView>(R.id.tvLike).text.toString())
+        // None of the three likes is the user's own, so a reaction found later comes from the tap.
+        assertEquals("own likes before the tap", 0, keptLikes(1))
 
         app.reachable(post().findViewById(R.id.llLike), "the post's like").performClick()
         app.settle()
 
         assertEquals("4", post().findViewById<TextView>(R.id.tvLike).text.toString())
-        assertTrue(app.print(), "4" in app.texts())
-        assertTrue(backend.store.list("reactions").any { it.get("contenido").asInt == 1 && it.get("user").asInt == 1 })
+        assertTrue(app.print(), "4" in shownTexts(app))
+        // One tap keeps one reaction, not several.
+        assertEquals("own likes after the tap", 1, keptLikes(1))
     }
 }
